The workstation test claims that breaking any part removes the whole logging farm, but it only ever breaks part 5. Breaking the origin block itself, the one whose loot table rolls, is never covered, so a regression there would pass unnoticed. A case should break the origin directly and confirm that all six parts vanish, the contents drop, and exactly one station comes back.

The first test places the farm at ORIGIN, puts three Pal treats into slot 5, and breaks the block at part index 5, found through WorkstationBlock.partPos with the origin's stored FACING. It then checks that every part position is air and that one treat stack and one LOGGING_FARM item lie nearby. The file's header promises that breaking any part removes all six. Only a non-origin part is tested, though. The origin is the special block: the comment says that only its loot table rolls, and the test reads the block entity whose contents drop from it. If breaking the origin took a different path, for example dropping the station twice or leaving orphan parts, nothing here would catch it.

I want a separate test that breaks ORIGIN directly. Its checks mirror the part-5 case: no station blocks remain, the treats from slot 5 drop as one stack, and one station item drops. The first test builds the six-part count by hand with a nested loop over x 0 to 4 and z -1 to 4 at y 64. I would otherwise copy that loop, so I pull it into a small stationParts helper that returns the count. The first test keeps the same assertion, 6, now through the helper. The new test uses the helper twice: 6 after placement and 0 after breaking. Counting over the area is stronger than probing the six partPos positions for one facing. It does not depend on the station facing field_11043, and it would also notice a stray part left anywhere in the area.

I could parameterize the first test over all six part indices instead. That rewrites an existing test, and each run needs a fresh world. HostTest probably resets between test methods, but not between iterations inside one method. One focused method for the origin fills the real gap with the least disruption.

For placement on ORIGIN.method_10074(), the first test expects stationParts() to give 6, and the new test expects the same before breaking. After input.breakBlock(ORIGIN) it must give 0. The item-entity queries over the player's box grown by 9 must find exactly 1 PAL_TREAT entity and exactly 1 LOGGING_FARM entity. A bug where a non-origin part's loot also rolled would make the second count 2. A bug where the origin broke alone would leave stationParts() at 5.

The treats go into slot 5 with method_5447, as in the first test. That bypasses slot validation, so the template rule on slot 0 does not interfere. The comment on the counting area moves with the loop into the helper and stays accurate. The other tests are untouched.

@@ -43,13 +43,7 @@
         place(new class_2338(8, 63, 8));
         assertTrue(host.overworld().method_8320(new class_2338(8, 64, 8)).method_26215());
         place(ORIGIN.method_10074());
-        int parts = 0;
-        // Counts station blocks at y 64 over x 0 to 4 and z -1 to 4; all six parts must fall in
-        // that area.
-        for (int x = 0; x < 5; x++) for (int z = -1; z < 5; z++) {
-            if (host.overworld().method_8320(new class_2338(x, 64, z)).method_27852(ModBlocks.LOGGING_FARM)) parts++;
-        }
-        assertEquals(6, parts);
+        assertEquals(6, stationParts());
         WorkstationBlockEntity station = (WorkstationBlockEntity) host.overworld().method_8321(ORIGIN);
         // Three treats in slot 5 are the contents that must drop when the station breaks.
         station.method_5447(5, new class_1799(ModItems.PAL_TREAT, 3));
@@ -62,6 +56,31 @@
         assertEquals(1, host.overworld().method_8390(class_1542.class, host.player().method_5829().method_1014(9),
                 item -> item.method_6983().method_31574(ModItems.PAL_TREAT)).size());
         // Only the origin's loot table rolls, so the station comes back once.
+        assertEquals(1, host.overworld().method_8390(class_1542.class, host.player().method_5829().method_1014(9),
+                item -> item.method_6983().method_31574(ModItems.LOGGING_FARM)).size());
+    }
+
+    private int stationParts() {
+        int parts = 0;
+        // Counts station blocks at y 64 over x 0 to 4 and z -1 to 4; all six parts must fall in
+        // that area.
+        for (int x = 0; x < 5; x++) for (int z = -1; z < 5; z++) {
+            if (host.overworld().method_8320(new class_2338(x, 64, z)).method_27852(ModBlocks.LOGGING_FARM)) parts++;
+        }
+        return parts;
+    }
+
+    @Test
+    void breakingTheOriginItselfRemovesEveryPartAndDropsOneStation() {
+        place(ORIGIN.method_10074());
+        assertEquals(6, stationParts());
+        WorkstationBlockEntity station = (WorkstationBlockEntity) host.overworld().method_8321(ORIGIN);
+        station.method_5447(5, new class_1799(ModItems.PAL_TREAT, 3));
+        // The origin, which holds the contents and rolls the loot table, is broken directly.
+        input.breakBlock(ORIGIN);
+        assertEquals(0, stationParts());
+        assertEquals(1, host.overworld().method_8390(class_1542.class, host.player().method_5829().method_1014(9),
+                item -> item.method_6983().method_31574(ModItems.PAL_TREAT)).size());
         assertEquals(1, host.overworld().method_8390(class_1542.class, host.player().method_5829().method_1014(9),
                 item -> item.method_6983().method_31574(ModItems.LOGGING_FARM)).size());
     }
